The drug storehouse screen can only be opened at its front page. A part of the app that already knows which medicines matter, say a diabetes page, has to drop the user there and leave them to find the right tile. Let whoever starts the screen optionally name one of the three categories, as "thyroid", "cardiovascular" or "diabetes", and have that category's list appear straight away, with the storehouse still behind it on back. Starting without a category, or with an unknown one, must behave as today. An automatic opening must not be reported as a tap.

The screen has three category tiles, and the only route to a category list runs through onClick. Each category branch there compares the id of the tapped view, records a report action and then starts MedicineTypeListActivity_ with a title and type codes written inline. Nothing in onCreate reads any input: it sets the layout and registers the click listeners. So a caller that knows the category has no means of passing it on, and the pairing of title and codes is locked inside the tap handling.

One way round this is for the caller to start MedicineTypeListActivity_ itself. I don't like that, because the caller then has to repeat a title such as 心血管相关 and the codes "2", "3", "4", "5", and those copies can drift from the tile. It also leaves the storehouse out of the back stack. I would rather the storehouse accept a category name and keep the knowledge of what each category contains. The user then lands on the list, and back leads to the storehouse, where the other tiles are.

For the input I use an AndroidAnnotations extra, mCategory. The class is already an @EActivity, and the list screen is started through builder calls like mTitle and mTypes, so callers get the same style here. Extras are injected before the body of onCreate runs, so the value is ready there. Three public string constants hold the accepted names, which spares callers from spelling them out. Strings also suit a starter that only builds a plain intent, provided it puts the value under the key mCategory.

The opening itself moves into one private method, openCategory, used by both the tiles and onCreate. The titles and type codes therefore still exist in one place only. I keep the saveOnClick calls in onClick and out of the shared method, because the action they record stands for a tap. If the method recorded it, every automatic opening would count as a tile tap and inflate the numbers under 316. The page action from onResume is a different matter: the storehouse does pass through its resume on the way to the list, so that action is still recorded, and I leave it so.

Take a start with the category "diabetes". Under the present code the value has no effect: the front page appears and the user must tap the tile. With the new code, onCreate passes it to openCategory, which starts the list with the title 糖尿病相关 and the single code "1", exactly what the tile gives. Now take a start with no category. mCategory is null, none of the comparisons match, and the front page stays in front as it does today. Putting the constant on the left of equals makes that null case safe without a separate check, and a name like "heart" falls through in the same way.

Recreation needs care. After a rotation, or after the system rebuilds the process, onCreate runs again with the same intent and so the same category. Opening the list again would stack a second copy over a restored one, or throw the user back into a list they had already left. A non-null savedInstanceState marks that situation, so I open the category only when it is null.

Inside openCategory I pass this as the context instead of the activity field that the tile branches use now. That field probably holds this same screen and is filled in by the base class, but the method now also runs during onCreate, and this does not depend on when the field is set. For the tiles the result should be identical.

A test should pin down that each of the three names starts the list with the right title and codes and records no tap, that null and an unknown name start nothing, and that recreation with a category starts nothing more. Tapping each tile should still record its action and open the same list as before. What remains to be checked is the launch mode: if the screen is registered to reuse a running instance, a second start would arrive without onCreate and the category would be ignored.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for the drug storehouse. It offers a back button, a search tile and three category
  * tiles. Each category tile opens MedicineTypeListActivity with a title and a list of type codes.
+ * A caller may also name a category in mCategory. Its list then opens on top of this screen at
+ * once, without a report action, because nothing was tapped.
  * Every tap except back records a report action first. onResume records a page action each time
  * the screen comes back into view.
  */
@@ -15,9 +17,19 @@
 import com.alnedex.report.ActionInfo;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 @EActivity
 public class DrugStorehouseMainActivity extends PDBaseActivity {
+
+    // The names accepted in mCategory, one for each category tile.
+    public static final String CATEGORY_THYROID = "thyroid";
+    public static final String CATEGORY_CARDIOVASCULAR = "cardiovascular";
+    public static final String CATEGORY_DIABETES = "diabetes";
+
+    // Optional. The category to open right after the start; null shows just this screen.
+    @Extra
+    String mCategory;
 
 
     @Override
@@ -31,6 +43,11 @@
         findViewById(R.id.mLayoutThyroidElemen).setOnClickListener(this);
         findViewById(R.id.mLayoutCardiovascular).setOnClickListener(this);
         findViewById(R.id.mLayoutDiabetes).setOnClickListener(this);
+        // Only on a fresh start. After a recreation the list is either restored already or the user
+        // has left it.
+        if (savedInstanceState == null){
+            openCategory(mCategory);
+        }
     }
 
 
@@ -45,15 +62,26 @@
             DrugStorehouseSearchActivity_.intent(activity).start();
         } else if (v.getId() == R.id.mLayoutThyroidElemen){
             PDApplication.mReport.saveOnClick(activity, new ActionInfo("10125", "1001", 316));
-            // The three category tiles share one report code and differ only in the title and the
-            // type codes passed on.
-            MedicineTypeListActivity_.intent(activity).mTitle("甲状腺相关").mTypes(new String[]{"6","7"}).start();
+            // The three category tiles share one report code and differ only in the category opened.
+            openCategory(CATEGORY_THYROID);
         } else if (v.getId() == R.id.mLayoutCardiovascular){
             PDApplication.mReport.saveOnClick(activity, new ActionInfo("10125", "1001", 316));
-            MedicineTypeListActivity_.intent(activity).mTitle("心血管相关").mTypes(new String[]{"2","3","4","5"}).start();
+            openCategory(CATEGORY_CARDIOVASCULAR);
         } else if (v.getId() == R.id.mLayoutDiabetes){
             PDApplication.mReport.saveOnClick(activity, new ActionInfo("10125", "1001", 316));
-            MedicineTypeListActivity_.intent(activity).mTitle("糖尿病相关").mTypes(new String[]{"1"}).start();
+            openCategory(CATEGORY_DIABETES);
+        }
+    }
+
+    // Opens the medicine list of one category. Null or an unknown name opens nothing. Reporting is
+    // left to onClick, since this also runs without a tap.
+    private void openCategory(String category) {
+        if (CATEGORY_THYROID.equals(category)){
+            MedicineTypeListActivity_.intent(this).mTitle("甲状腺相关").mTypes(new String[]{"6","7"}).start();
+        } else if (CATEGORY_CARDIOVASCULAR.equals(category)){
+            MedicineTypeListActivity_.intent(this).mTitle("心血管相关").mTypes(new String[]{"2","3","4","5"}).start();
+        } else if (CATEGORY_DIABETES.equals(category)){
+            MedicineTypeListActivity_.intent(this).mTitle("糖尿病相关").mTypes(new String[]{"1"}).start();
         }
     }
 
